MP3s written by Fraunhofer-style encoders mark VBR with a VBRI tag rather than a Xing tag. Today such files are reported as CBR, with the first frame's bit rate. They should be reported as VBR, with the average bit rate taken from that tag.

Today `readFrame` reads just enough bytes after the header to reach a Xing or Info tag: the optional 2-byte CRC, the side information and 16 tag bytes. Only "Xing" switches `bitRateMode` to "VBR" and replaces `bitRate` with the average computed from the frame and byte counts. The other common VBR marker, the VBRI tag, always sits 32 bytes after the 4-byte header, whatever the version, mode or CRC. Its layout from there is 4 bytes "VBRI", a 2-byte version, a 2-byte delay, a 2-byte quality, then the 4-byte byte count and the 4-byte frame count. So it ends 50 bytes after the header, which lies past what is read today for every layout except MPEG-1 stereo with CRC.

I keep the Xing path as it is and add a VBRI check in an else branch, since the two tags exclude each other. They can even share offset 32 for MPEG-1 stereo without CRC. The buffer grows to at least 50 bytes. I still use `readFully` only for the bytes read today, so the Xing offset `tag` keeps its meaning. The extra bytes are read on a best-effort basis with `in.read` until the buffer is full or the stream ends. This way, a short stream that decodes today does not start throwing `EOFException`. Unread bytes stay zero, so a truncated buffer simply fails the "VBRI" match. The average rate uses the same formula and `samplesPerFrame` as the Xing branch.

Edge cases: a VBRI tag whose frame count is zero keeps the header's bit rate but is still marked VBR, like a Xing tag without both count flags. Callers that read from a network stream or a byte array get the same tolerant behaviour. A test should pin a VBRI file's mode and average, and check that a stream ending right after the side information still gives CBR.

Example: an MPEG-1 stereo 44100 Hz frame with header bit rate index 9 and a VBRI tag giving 4,000,000 bytes and 10,000 frames. Today this yields "CBR" at 128. With the change it yields "VBR" at 4,000,000·8·44100 / (10,000·1152) / 1000 = 122. A Xing file still yields exactly what it does now.

@@ -90,9 +90,10 @@
         info.bitRateMode = "CBR";
         // A Xing or Info tag follows the CRC (when the protection bit is 0) and the side information.
         int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        byte[] frame = new byte[(((header >> 16) & 1) == 0 ? 2 : 0) + sideInfo + 16];
-        in.readFully(frame);
-        int tag = frame.length - 16;
+        int tag = (((header >> 16) & 1) == 0 ? 2 : 0) + sideInfo;
+        // A VBRI tag instead sits 32 bytes after the header whatever the mode, and ends 18 bytes later.
+        byte[] frame = new byte[Math.max(tag + 16, 50)];
+        in.readFully(frame, 0, tag + 16);
         if (frame[tag] == 'X' && frame[tag + 1] == 'i' && frame[tag + 2] == 'n' && frame[tag + 3] == 'g') {
             info.bitRateMode = "VBR";
             // Flags 1 and 2: the frame count and the byte count follow, giving the average rate.
@@ -102,6 +103,23 @@
                 int samplesPerFrame = mpeg1 ? 1152 : 576;
                 info.bitRate = (int) (bytes * 8 * info.sampleRate / (frames * samplesPerFrame) / 1000);
             }
+        } else {
+            // Read on only as far as the stream goes: a short one simply has no VBRI tag.
+            int length = tag + 16;
+            int count;
+            while (length < frame.length && (count = in.read(frame, length, frame.length - length)) > 0) {
+                length += count;
+            }
+            if (frame[32] == 'V' && frame[33] == 'B' && frame[34] == 'R' && frame[35] == 'I') {
+                info.bitRateMode = "VBR";
+                // The byte count and then the frame count follow the version, delay and quality.
+                long bytes = readInt(frame, 42);
+                long frames = readInt(frame, 46);
+                if (frames > 0) {
+                    int samplesPerFrame = mpeg1 ? 1152 : 576;
+                    info.bitRate = (int) (bytes * 8 * info.sampleRate / (frames * samplesPerFrame) / 1000);
+                }
+            }
         }
         return info;
     }
